Rewarded loads can only carry custom data when the caller passes a rewarded-specific wire marker. Any other marker, or none, loads the ad with no custom data at all. Integrations that always attach the same custom data, for example an identifier used to verify rewards, must build that marker on every call, and a call site that forgets it silently loses the data. The loader should let an app set custom data once and have it used for any load whose marker does not supply its own. Custom data supplied per request should still win.

Today loadAd works out the custom data in one expression. If the wireMarker is a RewardedWireMarker, it takes that marker's customData. Otherwise the value is null. The result goes onto the RewardedRequestHolder. buildAd then copies holder.customData into the AdModule in both of its branches. The same holder is handed to RewardedAdLoadListener, which on a cache failure rebuilds the component from that holder. So whatever lands in holder.customData is what the whole load sees. With no rewarded marker, that is always null.

The gap is that nothing on the loader can hold a value that applies across requests. The loader is long-lived and already keeps per-loader state such as requestState and rewardedListener. A loader-level default fits there. I want a field, guarded by the same monitor as pendingFuture, plus a synchronized setter and getter. loadAd falls back to the field when the marker gives nothing. loadAd is already synchronized, so it can read the field directly under the lock it holds.

On precedence, the marker's value wins whenever it is non-null. The default fills in when the marker is absent, is some other marker type, or is a RewardedWireMarker whose customData is null. I considered letting the default apply only to non-rewarded markers. But a RewardedWireMarker with null custom data carries nothing, and treating it differently from a missing marker would surprise callers. I also thought about passing the value through the constructor. That would change a signature other code probably builds against, and it would not let an app change the value after the user logs in. A setter avoids both problems.

The default is null, so a loader nobody configures behaves exactly as now. With default null, a plain marker still gives holder.customData null, and a RewardedWireMarker with customData "x" still gives "x". The new cases look like this. Say the default is "abc" and the marker is not rewarded, or is null. Today holder.customData is null; afterwards it is "abc". Say the default is "abc" and the marker is a RewardedWireMarker with customData "x". The result stays "x" both before and after.

Timing matters. The value is resolved once, in loadAd, and stored on the holder. A setter call during a pending load does not change that load. The AdModule has already been built from the holder, and any rebuild on cache failure reuses the same holder. I say this in the setter's doc comment. Passing null to the setter clears the default. That keeps the API to two methods and avoids a separate clear call.

The custom-data expression currently runs before the null ad unit check. I leave it there. Reading the field is cheap and has no side effect, so failed or refused loads behave exactly as before: InvalidAdUnitFailureTask still runs for a null adUnit, and false still comes back when a load is pending. I split the expression into the marker's value and then the fallback, so customData can stay final, as the file writes most of its locals.

One comment would become false and needs mending, and another needs an addition. The comment above the expression says any other marker leaves the data null. The class header describes what loadAd records. I rewrite the first and add a sentence to the header about the fallback. The comment on the shared holder still holds, since the listener and the component see the resolved value.

A test should pin down four things. With no default set, a non-rewarded marker yields null custom data on the holder passed to rewardedAdLoader.load. With a default set, a null marker and a non-rewarded marker both yield the default. A RewardedWireMarker with its own value overrides the default. A RewardedWireMarker with null customData falls back to the default. One more case checks that setting the default after loadAd returns does not change the holder already handed to RewardedAdLoadListener.

@@ -4,7 +4,8 @@
  * RequestExecutor3, with buildAd as the component factory. buildAd builds the AdModule from the
  * holder's session and custom data, and a session flag makes it choose between an empty listener
  * registry and one wired to a child ListenerForwarder. The returned future stays in pendingFuture
- * until it completes, and a RewardedAdLoadListener receives the outcome on the executor.
+ * until it completes, and a RewardedAdLoadListener receives the outcome on the executor. Custom data
+ * set on the loader as a default is used for any load whose wire marker supplies none.
  */
 package app.ads.internal;
 
@@ -29,6 +30,13 @@
     @GuardedBy("this")
     public ListenableFuture<RewardedAd> pendingFuture;
 
+    /**
+     * Custom data used for loads whose wire marker carries none. Null by default, in which case such
+     * loads carry no custom data.
+     */
+    @GuardedBy("this")
+    private String defaultCustomData;
+
     public final ListenerForwarder adUnitHelper;
 
     public RewardedVideoLoader(Context context, Executor executor,
@@ -49,6 +57,19 @@
     @Override
     public final boolean isLoading() {
         return pendingFuture != null && !pendingFuture.isDone();
+    }
+
+    /**
+     * Sets the custom data attached to later loads whose wire marker does not supply its own.
+     * Passing null clears it. A load already in progress keeps the custom data it started with.
+     */
+    public final synchronized void setDefaultCustomData(String customData) {
+        this.defaultCustomData = customData;
+    }
+
+    /** Returns the custom data used for loads without their own, or null if none is set. */
+    public final synchronized String getDefaultCustomData() {
+        return defaultCustomData;
     }
 
     /**
@@ -103,9 +124,10 @@
     public final synchronized boolean loadAd(
             final AdRequestParcel2 request, final String adUnit, final WireMarker wireMarker,
             final AdListener3<? super RewardedAd> callback) throws RemoteException {
-        // Custom data comes only from a RewardedWireMarker; any other marker, including null,
-        // leaves it null.
-        final String customData = (wireMarker instanceof RewardedWireMarker) ? ((RewardedWireMarker) wireMarker).customData : null;
+        // Custom data comes from a RewardedWireMarker when it carries some; otherwise, including for
+        // a null or other marker, the loader's default custom data is used, which may itself be null.
+        final String markerData = (wireMarker instanceof RewardedWireMarker) ? ((RewardedWireMarker) wireMarker).customData : null;
+        final String customData = (markerData != null) ? markerData : defaultCustomData;
         if (adUnit == null) {
             Preconditions.logWarning("Ad unit ID should not be null for rewarded video ad.");
             executor.execute(new InvalidAdUnitFailureTask(this));
